Several checks in the news screen tests can pass even when the behaviour they describe never happens. They look at state that an earlier step already produced.

- The sources screen's no-connection check reads the latest toast. The favourites screen has already shown that same text.
- The failed-add check waits for a spinner and button state the screen is already in before the tap.
- The like and bookmark checks on rows and in the article never establish that the icons looked different beforehand.
- The category search and the restart check do not pin which category was used, or that rows without a bookmark stay plain.

Each of these checks should fail when its step does nothing.

The suite drives real screens and then waits for a state or compares a state. The weakness is the same in several tests: the awaited or compared state is not proven to differ from the state before the action. A waitFor whose condition is already true returns at once. An assertEquals on a value the view showed from the start proves nothing about the click before it. None of this makes a test fail today. It makes tests unable to fail when the code under test breaks, which is a bug in the tests' logic.

The clearest case is the failure test for favourites and sources. The favourites part asserts that the latest toast equals the no_connection string. The test then switches failPath to "/sources", opens the sources screen and asserts the latest toast equals the same no_connection string. ShadowToast keeps the favourites toast as the latest one. If the sources screen swallowed its error and showed nothing, getTextOfLatestToast would still return the favourites text and the assertion would pass.

For that case I clear the toasts with ShadowToast.reset() before opening the sources screen. After that, a sources screen that shows no toast makes getTextOfLatestToast return null, and the assertEquals fails as it should. I considered asserting the toast count after each screen instead. That would depend on how many toasts each screen shows, which the test does not care about. Resetting only removes the stale one. The shadow is already used in this test, so this needs no new dependency.

The second strong case is the failed add in the sources picker. Before the tap, the test waits until the others grid has an adapter, so loading is probably over. At that point the spinner is probably GONE and the add button clickable. The check after the tap waits for bar GONE and add clickable, so it can end on the very first poll without the add request ever having run or failed.

To make that wait mean something, I assert right after performClick that the spinner is VISIBLE and the button is not clickable. The click handler probably does this at once, and the existing comment's words "hidden" and "clickable again" already assume it. Robolectric's main looper does not run the failure callback during performClick, so these synchronous assertions see the in-flight state. After the wait I also assert that the added grid is still empty, since a failed add must not move the source. I call tiles on the added grid only. Laying out the others grid again might rebind the captured add view to a different tile.

In the same test, the news screen's tile is tapped and the test waits for icon_remove_new, then for icon_add_new. If the tile had started with the remove icon, the first wait would pass at once and the first tap would prove nothing. One assertEquals that the tile starts with icon_add_new, placed right after the tile is looked up, fixes that.

In the long article test, the end checks row 0 for "15", ic_like_fill and icon_saved_new after the article returns. Nothing establishes what row 0 showed before. If the list had always drawn a filled heart and the saved icon, two of those three checks would pass without any result from the article. Before opening the card I take row 0 and check three things: it shows "14", the count the article itself is expected to show; its heart is not ic_like_fill; its bookmark icon is not icon_saved_new.

The same reasoning applies inside the article. The test clicks icon_saved_new and waits for the icon to become R.drawable.icon_saved_new, and it checks ic_like_fill after the like. I add assertFalse checks that the article opens without those two drawables. I do not name the plain drawables of the article screen. Comparing against the filled ones is enough and does not tie the test to resource names it does not otherwise use. I use assertFalse with ==, the way the file already compares drawables inside waitFor, so no new import is needed.

Row 20 of the second page is similar. Its like count is read from the row, so the count check already stands on a real +1. The final check that row 20 shows ic_like_fill has no baseline, though. I add a check that row 20's heart is not filled before its article is opened. With that, the filled heart after the return really comes from the like made in the article.

In the favourites test, the final check is that row 0 shows ic_favorite after it was unbookmarked in favourites, and row 1 still shows icon_saved_new. Right after the two taps, the test only checked the size of ALL_FAVORITE, never the rows. If the list rows ignored bookmarks entirely, row 0 would show ic_favorite all along. I add checks that both rows show icon_saved_new once the cache holds two ids. The plain icon of row 0 at the end then proves a real change. The rows are probably rebound in the same callback that fills the cache, so this needs no extra wait.

The category search clicks child 1 of the categories with a comment saying it is "Technology", but it never checks that. The test also never checks what the search field holds afterwards, while the source part checks the query after returnTo. I assert the tapped child's text is "Technology" before the click, and that the news search view's query equals "Technology" after returnTo. The source half already reads the query right after returnTo, so reading it at the same point for the category should work the same way.

The restart test asserts that row 0 shows icon_saved_new after ALL_FAVORITE is replaced and the news screen reopened. A list that marks every row as saved after a restart would pass that too. I add that row 1, never bookmarked, shows ic_favorite. That is the plain row drawable the favourites test already expects on the news list.

As worked examples: today, in the failure test, a sources screen that shows no toast leaves the latest toast text as the favourites no_connection string, so the second assertEquals passes. With the reset, that same sources screen yields null and the check fails. Today, a picker whose add button does nothing passes the wait for GONE and clickable on the first poll. With the new lines, the assertEquals on View.VISIBLE right after the tap fails instead. When the code behaves as intended, every added check holds, and no existing assertion is dropped or loosened.

@@ -129,7 +129,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         mNewsDataResults first = ((mNewsAdapter) list.getAdapter()).getList().get(0);
         assertEquals("Bitcoin holds above $67,000 as ETF inflows continue", first.getTitle());
-        row(list, 0).findViewById(R.id.all_news_with_card).performClick();
+        // Row 0 starts with the count of 14 the article shows, an empty heart and no bookmark. The
+        // checks on row 0 after the article returns compare against this state, so they can only
+        // pass if the result of the article really changed the row.
+        View untouched = row(list, 0);
+        assertEquals("14", text(untouched, R.id.like_count_new));
+        assertFalse(drawable(untouched, R.id.like_new) == R.drawable.ic_like_fill);
+        assertFalse(drawable(untouched, R.id.icon_saved_new) == R.drawable.icon_saved_new);
+        untouched.findViewById(R.id.all_news_with_card).performClick();
         SelectedNewsActivity article = started(news, SelectedNewsActivity.class);
         // The item object in the list's adapter is polled directly, so the new watched count shows
         // the article shares or updates the same data the list holds.
@@ -152,6 +159,10 @@
         assertTrue(shadowOf(content).getLastLoadData().data.contains("<b>Bitcoin holds above $67,000"));
         waitFor(() -> ((ImageView) a.findViewById(R.id.news_image)).getDrawable() != null);
 
+        // The article opens with the same state: no bookmark and an empty heart. Otherwise the
+        // waits below would end at once on icons that were already set.
+        assertFalse(drawable(a, R.id.icon_saved_new) == R.drawable.icon_saved_new);
+        assertFalse(drawable(a, R.id.like_new) == R.drawable.ic_like_fill);
         a.findViewById(R.id.icon_saved_new).performClick();
         // Bookmarking swaps the icon, and liking raises the count from 14 to 15 with the filled
         // heart.
@@ -196,6 +207,9 @@
         // The starting count is read from the row, so the check depends only on the +1 from this
         // like and not on the seeded number.
         int likes = Integer.parseInt(text(later, R.id.like_count_new));
+        // The heart of row 20 must be empty before its article is liked, or the filled heart
+        // checked after the return would say nothing about the like.
+        assertFalse(drawable(later, R.id.like_new) == R.drawable.ic_like_fill);
         later.findViewById(R.id.all_news_with_card).performClick();
         SelectedNewsActivity second = started(news, SelectedNewsActivity.class);
         View b = second.getWindow().getDecorView();
@@ -230,8 +244,13 @@
         SelectedNewsActivity second = started(news, SelectedNewsActivity.class);
         ViewGroup categories = second.findViewById(R.id.addCategories);
         waitFor(() -> categories.getChildCount() == 2);
-        categories.getChildAt(1).performClick();  // "Technology"
+        // The tapped category is checked by name, so the search below is known to be by
+        // "Technology" and not by whatever category sits at index 1.
+        assertEquals("Technology", ((TextView) categories.getChildAt(1)).getText().toString());
+        categories.getChildAt(1).performClick();
         returnTo(news, second);
+        // As with the source, the result sets the search field, now to the category.
+        assertEquals("Technology", ((SearchView) news.findViewById(R.id.search_view)).getQuery().toString());
         waitFor(() -> titles(list).equals(List.of("Ethereum developers set a date for the next network upgrade",
                 "BNB Chain reports record daily transactions")));
     }
@@ -246,6 +265,10 @@
         waitFor(() -> Constants.ALL_FAVORITE.size() == 1);
         row(list, 1).findViewById(R.id.frame_saved).performClick();
         waitFor(() -> Constants.ALL_FAVORITE.size() == 2);
+        // Both rows show the saved icon now. The plain icon of row 0 at the end of the test is
+        // then a change made by unbookmarking in favourites and not the state the row had anyway.
+        assertEquals(R.drawable.icon_saved_new, drawable(row(list, 0), R.id.icon_saved_new));
+        assertEquals(R.drawable.icon_saved_new, drawable(row(list, 1), R.id.icon_saved_new));
 
         news.findViewById(R.id.newsFavorite_iv).performClick();
         FavoriteNewsActivity favorites = started(news, FavoriteNewsActivity.class);
@@ -335,6 +358,9 @@
         Constants.ALL_FAVORITE = new HashSet<>();  // a new process: the cache is read back from the app's data
         RecyclerView list = openNews().findViewById(R.id.news_rv);
         assertEquals(R.drawable.icon_saved_new, drawable(row(list, 0), R.id.icon_saved_new));
+        // Row 1 was never bookmarked and must stay plain, so the check above cannot pass on a
+        // list that shows every row as saved after the restart.
+        assertEquals(R.drawable.ic_favorite, drawable(row(list, 1), R.id.icon_saved_new));
     }
 
     @Test
@@ -366,6 +392,10 @@
             waitFor(() -> favorites.findViewById(R.id.favor_progress).getVisibility() == View.GONE);
             assertEquals(favorites.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 
+            // The favourites screen has already shown the same no-connection text, so the toasts
+            // are cleared first. Otherwise the check on the sources screen would pass on the old
+            // toast even if the sources screen showed none.
+            ShadowToast.reset();
             // Only the path changes here, so failStatus stays 500 for the sources request.
             server.failPath = "/sources";
             MyFeedAddingActivity sources = Robolectric.buildActivity(MyFeedAddingActivity.class).setup().get();
@@ -387,6 +417,9 @@
         GridView grid = news.findViewById(R.id.grid_for_myFeed);
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
         View tile = lay(grid).getChildAt(tiles(grid).indexOf("cointelegraph.com"));
+        // The tile starts with the add icon, so the wait for the remove icon below really sees
+        // the switch made by the first tap.
+        assertEquals(R.drawable.icon_add_new, drawable(tile, R.id.news_add));
         server.failPath = "/list";
         server.failStatus = 0;  // no answer, as with no network
         try {
@@ -411,9 +444,15 @@
         server.failPath = "/addSource";
         try {
             add.performClick();
+            // Once the grids are loaded the spinner is hidden and the button clickable, so the
+            // wait below could end at once without the request having run. The tap must first
+            // show the spinner and take the button away while the add is in flight.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertFalse(add.isClickable());
             // After the failed add, the spinner must be hidden and the add button clickable again
-            // so that the user can retry.
+            // so that the user can retry, and the source must not have been added.
             waitFor(() -> bar.getVisibility() == View.GONE && add.isClickable());
+            assertEquals(List.of(), tiles(added));
         } finally {
             server.failPath = null;
         }
